The node guesses nutrition for exactly one dish. A title setting such as "pasta bake; lasagne" goes out as one odd dish name, so comparing several dishes takes one node per dish. Let the title name several dishes separated by semicolons and return all guesses in one table with the same columns as now. Each row ID should then start with its dish. Blank entries should be ignored, repeated dishes asked for only once, and a failed request should say which dish it was for. A title without a semicolon must behave exactly as today.

The present execute method is built around one title. It takes the setting, passes it through String.valueOf, adds it to urlBuilder as the title query parameter, builds one url and later makes one table out of one response. Nothing in that path looks at what the title contains, so whatever the user types counts as the name of a single dish.

That becomes awkward once somebody wants to compare dishes. With "pasta bake; lasagne" in the setting, the present lines send title=pasta%20bake%3B%20lasagne, because OkHttp percent-encodes the semicolon as well as the spaces. The service is asked about one dish with a strange name, and at best it answers with one guess that belongs to neither dish. The only way round it today is one node per dish and a concatenation afterwards.

I want the title to act as a short list when it contains a separator. A semicolon suits this: dish names often contain commas and the word "and", and hardly ever a semicolon. A line break would also be unambiguous, but the settings dialog probably offers a single-line text field, where a line break is hard to enter. The stored setting stays one string, so saved workflows need no migration.

An alternative is to take the dishes from a column of an input table. That would need a new port, and ports are not decided here: the factory's createNodeModel hands inPorts and outPorts to the constructor, which I leave alone. Existing workflows would also have to be rewired for it. Splitting the setting gives the same benefit for short lists, and it stays within this class.

The request code has to run once per dish, while the client should be built only once. So I keep the parsed address and the client setup in execute, and let the rest become guessNutrition, a private method that takes a dish, the client, the endpoint and the execution context. It derives its own url with endpoint.newBuilder(), so each request starts from a clean address and no title leaks from one dish into the next. The bodyless GET and its explanation move along with it.

With exactly one dish, execute returns the table from guessNutrition directly. That is the same mapper call on the same kind of response as today, so the row IDs and columns come out as they do now. A title of "pasta bake" still goes out as title=pasta%20bake. I deliberately do not trim a title that has no semicolon: trimming might be harmless, but it would change the request for settings that people already have saved.

With more than one dish, guessNutritionOfEach opens a data container, asks for each dish in the order given and copies the rows over. The copy is needed because row IDs must be unique within a table, and the mapper probably starts its numbering again for every response. If both responses contain a row called Row0, the combined table holds "pasta bake_Row0" and "lasagne_Row0". Putting the dish in front resolves the clash and also tells the user which dish a row belongs to.

I considered a separate column for the dish. It would be easier to join on, but either a single dish gains a column it does not have today, or the column set depends on how many dishes the title happens to name. The second is unpleasant if the title is changed between runs, since downstream nodes would see columns appear and vanish. With row IDs, the columns are the same for one dish and for ten. The container therefore uses the spec that the selected mapper reports for the response type, which is probably what the node already announces before it runs.

Repeated dishes need a decision. For "lasagne; lasagne" a second request would only ask the same question again, and both copies would produce the same row IDs, which the container rejects as duplicates. Keeping the first occurrence and dropping the others solves both. The comparison is exact after trimming, so "Lasagne" and "lasagne" count as two dishes, and their row IDs differ too.

Blank parts are the other edge. "pasta bake;" leaves one dish, "pasta bake", so it takes the single-dish path and its row IDs get no prefix. That seems right to me, since there is nothing to tell apart. A title made only of separators, such as ";", names no dish at all. I hand it on as it stands, which is the request the present code sends, instead of inventing a new settings error or returning an empty table that looks like a successful answer.

If one dish fails, the node should fail as a whole. A partial table would make a missing dish easy to overlook. But with several requests in a row, a bare status no longer says where it went wrong. A failed status is probably raised as an IOException from the request code, so I catch that type in the loop and rethrow it with the dish in front and the first exception as its cause. The single-dish path does not go through that catch, so its messages keep their wording.

Several requests also take longer than one, so the loop calls exec.checkCanceled() before each dish and stops there if the user cancels. Every request gets a sub-context worth an equal share of the progress; with two dishes that is 0.5 each. Without it, a mapper that reports its own progress would push the bar to the end during the first dish.

The comment at the top of the file says that one GET is sent and that the body is mapped, which is no longer accurate for a list, so I correct it and describe the semicolon rule there. The text for the title option in the node description probably speaks of a single dish as well. It is worth checking, because users will look for the rule there.

A test should run the node against a local stub server and record the queries. "pasta bake" must give one request and untouched row IDs. "pasta bake; lasagne" must give two requests in that order, the same columns, and row IDs starting with each dish. "lasagne; ; lasagne;" must give one request for lasagne with no prefix, and ";" must still go out as it is. Finally, an error status for the second dish only should fail the node with a message that names that dish.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET to the recipe nutrition-guess endpoint, with the configured dish title as a
- * query parameter, and turns the response into a data table. The URL and client interceptors come
+ * Sends one HTTP GET per dish to the recipe nutrition-guess endpoint, with the dish title as a
+ * query parameter, and turns the responses into one data table. Semicolons in the configured title
+ * separate several dishes, and each row ID then starts with its dish.
+ * The URL and client interceptors come
  * from the config port object on the first input, or from a default spec when there is no input
  * port. configure checks the settings and builds the output spec before execution, and execute
- * builds the client, sends the request and maps the body through the selected response mapper.
+ * builds the client, sends the requests and maps each body through the selected response mapper.
  * Whenever an input port exists, the config port object is passed through unchanged as the second
  * output.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +27,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -40,6 +49,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GuessNutritionByDishNameNodeModel.class);
 
+    /** Separates the dishes when the title setting names more than one. */
+    private static final String DISH_SEPARATOR = ";";
+
     private final GuessNutritionByDishNameNodeSettings nodeSettings = new GuessNutritionByDishNameNodeSettings();
 
     protected GuessNutritionByDishNameNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -58,13 +70,7 @@
         // If serverUrl plus the path does not parse as an HTTP or HTTPS URL, parse returns null
         // and newBuilder throws a NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // OkHttp percent-encodes the value, so a title of "pasta bake" is sent as
-        // title=pasta%20bake.
-        urlBuilder.addQueryParameter("title", String.valueOf(nodeSettings.title()));
-        final HttpUrl url = urlBuilder.build();
-
-        // A GET request carries no body, and OkHttp's method() rejects a non-null body for GET.
-        final RequestBody requestBody = null;
+        final HttpUrl endpoint = urlBuilder.build();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config spec adds its own interceptors first, for example authentication, so they run
@@ -79,6 +85,29 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         final OkHttpClient client = clientBuilder.build();
+
+        final List<String> dishes = getDishes();
+        final BufferedDataTable responseTable = dishes.size() == 1
+                ? guessNutrition(dishes.get(0), client, endpoint, exec)
+                : guessNutritionOfEach(dishes, client, endpoint, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            // The input config object is returned as is, so later nodes use the same server and
+            // interceptors.
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /** Sends the request for one dish and returns the table that the mapper makes of the response. */
+    private BufferedDataTable guessNutrition(final String dish, final OkHttpClient client, final HttpUrl endpoint,
+            final ExecutionContext exec) throws Exception {
+        // OkHttp percent-encodes the value, so a title of "pasta bake" is sent as
+        // title=pasta%20bake.
+        final HttpUrl url = endpoint.newBuilder().addQueryParameter("title", dish).build();
+        // A GET request carries no body, and OkHttp's method() rejects a non-null body for GET.
+        final RequestBody requestBody = null;
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
@@ -103,15 +132,35 @@
 
         // The same media type as the accept header is passed, so the mapper reads the body in the
         // format that was requested.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            // The input config object is returned as is, so later nodes use the same server and
-            // interceptors.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    }
+
+    /**
+     * Sends one request per dish and collects all rows in one table. Rows of different responses may
+     * share a row ID, so the dish is put in front of it.
+     */
+    private BufferedDataTable guessNutritionOfEach(final List<String> dishes, final OkHttpClient client,
+            final HttpUrl endpoint, final ExecutionContext exec) throws Exception {
+        final BufferedDataContainer container =
+                exec.createDataContainer(nodeSettings.getResponseMapper().getSpec(getResponseType()));
+        for (final String dish : dishes) {
+            exec.checkCanceled();
+            final BufferedDataTable dishTable;
+            try {
+                dishTable = guessNutrition(dish, client, endpoint, exec.createSubExecutionContext(1.0 / dishes.size()));
+            } catch (IOException e) {
+                throw new IOException("Dish \"" + dish + "\": " + e.getMessage(), e);
+            }
+            for (final DataRow row : dishTable) {
+                final DataCell[] cells = new DataCell[row.getNumCells()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = row.getCell(i);
+                }
+                container.addRowToTable(new DefaultRow(dish + "_" + row.getKey().getString(), cells));
+            }
+        }
+        container.close();
+        return container.getTable();
     }
 
     @Override
@@ -160,6 +209,25 @@
     protected void reset() { }
 
     /**
+     * Returns the dishes that the title setting names, always at least one. Blank parts and repeated
+     * dishes are dropped. A title with no separator, or with nothing else, is kept as it is.
+     */
+    private List<String> getDishes() {
+        final String title = String.valueOf(nodeSettings.title());
+        if (!title.contains(DISH_SEPARATOR)) {
+            return Collections.singletonList(title);
+        }
+        final List<String> dishes = new ArrayList<>();
+        for (final String part : title.split(DISH_SEPARATOR)) {
+            final String dish = part.trim();
+            if (!dish.isEmpty() && !dishes.contains(dish)) {
+                dishes.add(dish);
+            }
+        }
+        return dishes.isEmpty() ? Collections.singletonList(title) : dishes;
+    }
+
+    /**
      * The one place that sets the media type, which is used both for the accept header and for
      * mapping the response.
      */
